When requestInitData is called again before an earlier call has finished, both loads report to the view, in whatever order they happen to end. A slow answer for the previous type can therefore replace the rows of the type asked for last, and a late failure can follow rows that loaded correctly.

Only the most recent call should reach the view. Once a new call starts, an older one must deliver neither rows nor a failure, whichever stage it has reached. A single load should behave as it does today, with the same rows and the same failure cases.

requestInitData takes a type, fetches the bean for it and hands the finished rows to view.onLoadDataSuccess, or calls view.onLoadInitDataFail. Nothing in it relates one call to the next. Each call creates its own subscription, passes it to addDisposable and forgets it. Neither callback receives the type, so the view cannot tell which request an answer belongs to.

The order of two overlapping loads is therefore left to the network. Suppose requestInitData(1) is followed by requestInitData(2), and the answer for 2 arrives first. Under the present lines the view gets the rows for type 2 and then the rows for type 1, so the last thing it is told concerns the type nobody wants any more. If request 1 fails late instead, onLoadInitDataFail arrives after the good rows for type 2. With the new lines, the second call disposes the first load before it starts its own, and in both cases the view hears only about type 2.

Remembering the outer disposable and disposing it on the next call is not enough with the present structure. A successful response starts a second Observable inside the first subscriber, and that one has its own subscription, which goes separately to addDisposable. If a new call arrives while the rows are being built, disposing the outer subscription does not touch the inner one, and the old rows still come through. The inner Observable.create also never calls onComplete, so its subscription stays open after it has delivered its only list.

I therefore fold the row building into the request's own stream. A map step before schedule() turns the response into rows, so one disposable covers the whole load from the request to the callback. The new loadDisposable field holds it, and the next requestInitData disposes it first. I considered keeping the two stages and storing two disposables, but then every new stage would have to remember to register itself. Comparing a stored type inside the callbacks is weaker as well, because it cannot separate two calls for the same type, and the abandoned work would run to its end.

The map step has to express the case without rows, because RxJava 2 does not allow a null item. Today a response with isSuccess() false, or with a null data field, leads to onLoadInitDataFail without a stack trace. Throwing from map would reach the same callback, but it would print a trace for an ordinary server refusal. A small private LoadResult with nullable rows avoids that: null means failure, and any list, including an empty one, means success. A response with isSuccess() true and data null gives LoadResult(null) and then onLoadInitDataFail, which matches the present result.

The position of map matters. Today createResultData and the isBlackName filter run inside Observable.create, upstream of that Observable's schedule() call. schedule() probably moves the subscription to a worker and the results to the main thread. By placing map before the single schedule() call, I keep the row building on the upstream side, and only the two view callbacks stay downstream. The filter remains the same expression over the same createResultData result, so the rows and their order do not change.

One small difference appears on the error path. At present an exception thrown while the rows are built goes to the inner error handler, which calls onLoadInitDataFail and prints nothing. With one stream it reaches the shared error consumer, which also calls it.printStackTrace(). The view still gets the same single failure callback, and a trace for a mapping bug is useful, so I accept this and widen the comment there to mention row building.

Disposing a load that has already finished is harmless, so loadDisposable needs no clearing when a load ends. The disposable still goes to addDisposable, so whatever BasePresenter does with registered subscriptions continues to apply. The field has no synchronisation, because requestInitData is probably only called from the main thread. SpecialKtFragment constructs the presenter with itself as the view, and the constructor stays as it is. It remains to be checked that the fragment does not count one callback per call, for example to balance a loading indicator, since a superseded call now stays silent.

A test should control when each response is emitted. It should start type 1 and then type 2, release 2 before 1, and expect exactly one onLoadDataSuccess with the rows for type 2. A variant should let request 1 fail late and expect no onLoadInitDataFail. Another should make the second call while the rows of the first are being built, since that is the stage the present structure could not cancel. Single loads should pin the rest: an unsuccessful response and a null data field each give one failure callback, and an empty row list still counts as success.

@@ -1,9 +1,10 @@
 /*
  * Loads the special-template page for a type and hands the view a finished row list.
- * requestInitData fetches the server bean, then builds the rows from it in a second Observable and
- * drops rows whose name hits a blocked substring. createResultData puts an optional recommend
- * header row first, then one item row per recommend entry, all tagged with one template type. Both
- * subscriptions go through addDisposable, and every failure path ends in onLoadInitDataFail.
+ * requestInitData fetches the server bean, builds the rows from it in the same stream and drops
+ * rows whose name hits a blocked substring. A new call disposes the load before it, so only the
+ * latest one reports to the view. createResultData puts an optional recommend header row first,
+ * then one item row per recommend entry, all tagged with one template type. The subscription goes
+ * through addDisposable, and every failure of the latest load ends in onLoadInitDataFail.
  */
 package com.jalvetec.kt.module.home.ui.main.home_page.special
 
@@ -15,9 +16,15 @@
 import com.jalvetec.kt.module.entity.local.home.SpecialTemplateBean
 import com.jalvetec.laihuabase.mvp.BasePresenter
 import com.jalvetec.xlog.JalvetecLogger
-import io.reactivex.Observable
+import io.reactivex.disposables.Disposable
 
 class HomeSpecialPresenter(val view: HomeSpecialView) : BasePresenter() {
+
+    /** Outcome of one load; null rows mean that the response carried no usable data. */
+    private class LoadResult(val rows: MutableList<SpecialBaseData>?)
+
+    /** The load started by the latest requestInitData call, running or finished. */
+    private var loadDisposable: Disposable? = null
 
     /**
      * True when the name contains either of two fixed substrings; a null name yields false for
@@ -29,34 +36,32 @@
     }
 
     fun requestInitData(type: Int) {
+        // An older load must not report any more, whether it is fetching or building rows.
+        loadDisposable?.dispose()
         val disposable = RetrofitMgr.getCommonRetrofit().create(JalveTecApi.HomeApi::class.java)
-                .getSpecialTemplate(type).schedule()
-                .subscribe({
-                    // When isSuccess is false the view gets the generic failure callback.
-                    if (it.isSuccess()) {
-                        // A successful response whose data field is null is still treated as a
-                        // failure.
-                        it.data?.let { specialTemplateBean ->
-                            Observable.create<MutableList<SpecialBaseData>> { emitter ->
-                                emitter.onNext(createResultData(specialTemplateBean).filter { !isBlackName(it.name) }.toMutableList())
-                            }.schedule()
-                                    .subscribe({ baseData ->
-                                        view.onLoadDataSuccess(baseData)
-                                    }, {
-                                        view.onLoadInitDataFail()
-                                    }).let { s -> addDisposable(s) }
-                        } ?: kotlin.run {
-                            view.onLoadInitDataFail()
-                        }
+                .getSpecialTemplate(type)
+                .map { response ->
+                    // A successful response whose data field is null is still treated as a
+                    // failure, like one whose isSuccess is false.
+                    val specialTemplateBean = if (response.isSuccess()) response.data else null
+                    LoadResult(specialTemplateBean?.let { createResultData(it) }
+                            ?.filter { !isBlackName(it.name) }
+                            ?.toMutableList())
+                }
+                .schedule()
+                .subscribe({ result ->
+                    if (result.rows != null) {
+                        view.onLoadDataSuccess(result.rows)
                     } else {
                         view.onLoadInitDataFail()
                     }
                 }, {
-                    // Network or parsing errors of the outer request also end in the failure
-                    // callback.
+                    // Network or parsing errors and errors while building the rows also end in the
+                    // failure callback.
                     it.printStackTrace()
                     view.onLoadInitDataFail()
                 })
+        loadDisposable = disposable
         addDisposable(disposable)
     }
 
